The tag search in the filters screen only finds names that contain the typed text exactly as typed, spaces included. A trailing space left by the keyboard, or words typed in a different order than the name uses, makes matching tags disappear, and a query of only spaces hides every tag without one. Each typed word should match on its own, in any order, and a blank query should show the full list.

The nested filter lowercases the whole query into prefixString and keeps a tag when its lowercased name contains that string. The query counts as empty only when it is null or has length zero. That makes the search sensitive to exactly where the user puts spaces. Typing "sushi " (many soft keyboards add a space after a suggested word) searches for "sushi " with the space, so a tag named "Sushi" is dropped. Typing "food japanese" drops "Japanese Food" because the words are in the other order. A lone " " is a non-empty query and keeps only names that happen to contain a space.

I want each whitespace-separated word to be its own case-insensitive substring test, with a tag kept only when its name contains all of the words. I considered just trimming the query. That fixes the trailing space but not word order, and the split costs barely more. Matching any word instead of every word would make the list grow as the user types more, which is the wrong direction for narrowing a list. Each word stays a substring test rather than a prefix test, so the existing behaviour where "ja" finds both "Japanese" and "Ninja" carries over word by word.

The query is trimmed and lowercased once, before the empty check, and the empty check looks at that trimmed string. A null, empty or whitespace-only query therefore takes the branch that returns a fresh copy of mOriginalValues. Of the queries that take that branch, only the all-spaces case behaves differently from today: it used to return the names containing a space and now restores the full list. Because the string is trimmed before splitting on "\\s+", there are no empty leading tokens, and runs of spaces or tabs between words produce no empty words. An empty word would match every name, so that matters. The snapshot logic, the try/catch around each tag (a tag with a null name is still skipped through the caught exception) and publishResults stay as they are. The fragment keeps calling getFilter().filter(text) exactly as before. The class header comment describes the matching, so it has to be updated to the new rule, and the comment above the non-empty branch gets a new example.

Some examples. "sushi " now becomes the single word "sushi" and keeps "Sushi", where before it kept nothing. "food japanese" becomes the words "food" and "japanese", so "Japanese Food" and "Food, Japanese" both stay and "Japanese" alone goes, where before none of them matched. "ja" is still one word and still keeps "Japanese" and "Ninja". "   " now restores the whole list.

A test should pin down single-word results that match today's, multi-word matches in both orders, rejection when one word is missing, tolerance of leading, trailing and repeated whitespace, and a full-list restore for a whitespace-only query.

@@ -3,9 +3,10 @@
  * supports narrowing the list by a typed query. Selection is kept in
  * SearchFiltersActivity.otherSelectedTags, a map from typeId to a set of TagTable objects: binding
  * a row reads its state from that set, and tapping a row adds the tag to the set or removes it.
- * The nested filter takes a one-time snapshot of the full list on its first run, matches names
- * case-insensitively against it, and then replaces tagList and the adapter's contents with the
- * result. After filtering, row positions refer to the filtered list, not the original one.
+ * The nested filter takes a one-time snapshot of the full list on its first run, keeps the names
+ * that contain every whitespace-separated word of the query, case-insensitively and in any order,
+ * and then replaces tagList and the adapter's contents with the result. After filtering, row
+ * positions refer to the filtered list, not the original one.
  */
 package com.eldeno.qravedconsumer.adapter;
 
@@ -201,9 +202,10 @@
                 }
             }
 
-            // An empty or null query returns a fresh copy of the whole snapshot, which restores
-            // the unfiltered list.
-            if (charSequence == null || charSequence.length() == 0) {
+            // A null, empty or whitespace-only query returns a fresh copy of the whole snapshot,
+            // which restores the unfiltered list.
+            String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+            if (query.length() == 0) {
                 synchronized (mLock) {
                     ArrayList<TagTable> list = new ArrayList<>(
                             mOriginalValues);
@@ -211,9 +213,11 @@
                     results.count = list.size();
                 }
             } else {
-                // Matching is a case-insensitive substring test, not a prefix test: the query "ja"
-                // keeps both "Japanese" and "Ninja".
-                String prefixString = charSequence.toString().toLowerCase();
+                // The query is split on whitespace and a tag is kept only when its name contains
+                // every word, each as a case-insensitive substring test, not a prefix test, in any
+                // order: "ja" keeps both "Japanese" and "Ninja", and "food ja" keeps
+                // "Japanese Food" but not "Japanese".
+                String[] words = query.split("\\s+");
                 ArrayList<TagTable> values = mOriginalValues;
                 int count = values.size();
                 ArrayList<TagTable> newValues = new ArrayList<>();
@@ -223,7 +227,14 @@
                         TagTable tagTable = values.get(i);
                         String tagName = tagTable.name;
                         tagName = tagName.toLowerCase();
-                        if (tagName.contains(prefixString)) {
+                        boolean matchesAll = true;
+                        for (String word : words) {
+                            if (!tagName.contains(word)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             newValues.add(tagTable);
                         }
                     } catch (Exception e) {
